The home-screen reply leaves its optional parts as null when the server omits them. That covers the banner list, the home sections, the popup, the timer information, the customer number and the two offer strings. The strings can also arrive empty or as whitespace. Every screen that uses this reply has to repeat its own null, empty and blank checks before deciding what to show. The reply should be able to say for itself whether each optional part actually carries something to display. The existing getters, fields and parsing should behave exactly as they do now.

Today the class is a plain Gson holder. Each key the home endpoint sends is mapped onto a field: christmas_snow, cust_number, offer, home_popup, timer_info, offer_message, data and banners. A getter and setter exist for each one, and homeList, banners and message are also public. The header comment already says that absent objects and lists stay null and that only the christmas_snow flag has a safe default, because it is a primitive boolean. Everything else can come back null. The strings can also come back as "" or as whitespace, which Gson passes through untouched.

That leaves the question "is there something here to show?" to every consumer. The presenter that parses this reply builds new ArrayLists directly from homeList and banners. It then hands the popup, customer number, message, offer and timer info straight to the view, so each of those decisions is probably being made again further down, in slightly different ways. One place may test only for null and another may also test for an empty string. The reply object is the one place that knows the shape of the data, so it is the natural owner of that decision.

I want one query per optional part: hasBanners, hasCustNumber, hasHomeSections, hasMessage, hasTimerInfo, hasHomePop and hasOffer. I am not adding one for snow, because the primitive flag is already always meaningful and isSnow answers it. Each query goes directly after the getter it belongs to, so someone reading getOffer sees hasOffer right below it. The header comment should also say that presence checks exist. The comment on offer_message says the two offer keys are separate, and it should add that each one also has its own presence check. That way nobody assumes hasOffer covers offer_message too.

The rules differ by type. For the two lists, "present" means non-null and non-empty, since an empty banners array gives a banner strip with nothing in it. For the popup and timer info I only know that they are objects of other model classes. I do not know their fields, so "present" can only mean non-null. For the three strings, "present" means non-null and containing at least one non-whitespace character. A whitespace-only offer line is as useless on screen as a missing one.

For the strings I add a small private static helper, hasText, that does value != null && !value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code probably targets. I also avoid any platform text utility, because the file depends only on Gson and java.util, and a DTO should not pull in UI-layer helpers. Gson ignores methods and static members when it deserializes, so neither the helper nor the new queries change how the JSON is read.

Another route the code suggests is to make getBanners and getHomeList return empty lists instead of null, and to make the string getters return "" instead of null. I reject that. It changes what existing getters return, and anything that compares against null would behave differently. It would also not help code that reads the public homeList and banners fields directly, which the presenter does. The presence queries are purely additive. Every existing getter, setter and field keeps returning exactly what it returns now, and the parsing lines in the presenter compile and behave unchanged.

The queries read the fields at call time rather than caching anything. This matters because homeList and banners are public and can be reassigned directly, as the existing comment points out. If someone sets banners to a fresh empty list after parsing, hasBanners must report false from then on. Reading the field each time guarantees that, and the same holds for values changed through the setters.

Take a reply of {"offer": "  ", "offer_message": "Free checkup", "data": []} with no banners, popup, timer or cust_number keys. Under the present lines, getOffer returns the two-space string, getMessage returns "Free checkup", and getHomeList returns an empty list. getBanners, getHomePop, getTimerInfo and getCustNumber all return null, and isSnow returns false. Under the new lines all of those getters return the same values. In addition, hasOffer is false because the trimmed offer is empty, and hasMessage is true. hasHomeSections is false because the list is empty. hasBanners, hasHomePop, hasTimerInfo and hasCustNumber are all false because the values are null.

Now take a reply that carries two banners, a home_popup object and cust_number "C-104". Today getBanners gives the two-element list, getHomePop gives the parsed object and getCustNumber gives "C-104". After the change those are identical, and hasBanners, hasHomePop and hasCustNumber are true. Offer and message are absent, so hasOffer and hasMessage are false and getOffer and getMessage still return null.

Some edge cases deserve a note. A string containing only tabs or newlines counts as absent, since trim removes all characters at or below the space character. A list that holds null elements still counts as present. The query answers whether the server sent entries, not whether they are well formed, and validating Home or Banner entries belongs to those models. A popup object parsed from "{}" is non-null, so hasHomePop is true. Whether an empty popup should be shown depends on HomePop's own fields and probably has to be checked there, not here.

Nothing else in this class has to change. The presenter can keep working as it does. Switching it and the view over to the new queries, for example to avoid building an ArrayList from a null homeList, is a separate step in other classes.

A test should parse a few JSON strings through Gson and check each query. The cases are: keys missing entirely; empty arrays; empty strings and whitespace-only strings; and populated values. In every case the test should also confirm that the matching getter still returns what it returned before, which means null, "", or the original list instance. It should also set the public fields and call the setters after parsing, and check that the queries follow the new values. This pins down that nothing is cached and that the primitive snow flag is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects what one home-screen JSON reply carries: home sections under data, a banner list, a
  * popup, timer information and several offer strings. Gson fills fields by their annotated keys.
- * Absent objects and lists stay null, and the christmas_snow flag stays false.
+ * Absent objects and lists stay null, and the christmas_snow flag stays false. The has* checks tell
+ * whether each optional part carries something to show: a non-empty list, a non-null object or a
+ * string with more than whitespace.
  */
 package com.evtetor.dentmark.data.response;
 
@@ -43,7 +45,7 @@
 
     /**
      * offer_message and offer are separate keys: getMessage returns the first and getOffer the
-     * second.
+     * second. hasMessage and hasOffer check each of them on its own.
      */
     @SerializedName("offer_message")
     public String message;
@@ -62,12 +64,26 @@
         return banners;
     }
 
+    /**
+     * True when the reply carries at least one banner; false for a missing or empty banners list.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
 
     public String getCustNumber() {
         return custNumber;
+    }
+
+    /**
+     * True when cust_number holds text other than whitespace.
+     */
+    public boolean hasCustNumber() {
+        return hasText(custNumber);
     }
 
     public void setCustNumber(String custNumber) {
@@ -78,12 +94,26 @@
         return homeList;
     }
 
+    /**
+     * True when the data list holds at least one home section; false for a missing or empty list.
+     */
+    public boolean hasHomeSections() {
+        return homeList != null && !homeList.isEmpty();
+    }
+
     public void setHomeList(List<Home> homeList) {
         this.homeList = homeList;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when offer_message holds text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public void setMessage(String message) {
@@ -94,6 +124,13 @@
         return timerInfo;
     }
 
+    /**
+     * True when the reply carries a timer_info object.
+     */
+    public boolean hasTimerInfo() {
+        return timerInfo != null;
+    }
+
     public void setTimerInfo(TimerInfo timerInfo) {
         this.timerInfo = timerInfo;
     }
@@ -102,8 +139,26 @@
         return homePop;
     }
 
+    /**
+     * True when the reply carries a home_popup object.
+     */
+    public boolean hasHomePop() {
+        return homePop != null;
+    }
+
     public String getOffer() {
         return offer;
+    }
+
+    /**
+     * True when offer holds text other than whitespace.
+     */
+    public boolean hasOffer() {
+        return hasText(offer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setHomePop(HomePop homePop) {
